The hotel "try to search" tag strip can never show a tag as already chosen. The adapter tells the tag layout whether each position starts selected, but that answer is hard-wired to "no" for every tag, so a screen that reopens with a city already picked shows all tags unmarked. Callers need a way to say which cities (by cite id) should start out checked, and to clear that again. Existing callers that never ask for a preselection must see exactly what they see today. The choice should survive the tag list being replaced.

Today `isSelectedPosition` is the only hook this adapter offers the tag layout for initial selection, and it is effectively a constant. It tests `position % 2`, but both branches return false, so every tag starts unselected whatever the data says. The adapter holds only a context, the list of `CiteTagBean` and a click listener. There is no state describing a choice, so nothing exists that the method could consult. The interface is implemented, but nothing feeds it.

The need follows from what the strip is for. A user taps a city tag, and the listener receives `citeId` and `citeName`. When the screen is rebuilt, or the list is refreshed through `onlyAddAll`, the previously picked city has no way to be shown as picked. The caller knows the ids it cares about. It does not know positions reliably, because the list is replaced wholesale and the order may differ.

So I key the preselection by cite id, not by position. A position-based set would go stale on the next `onlyAddAll`, while an id stays meaningful across list replacements. The adapter keeps a `Set<Integer>` of selected cite ids. `isSelectedPosition` looks up the bean at that position and reports whether its `getCiteId()` is in the set. A set fits better than a list because lookups happen once per tag, and duplicate ids passed by a caller should collapse rather than matter. I use `HashSet`, which needs new imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

The public surface is three small methods. `setSelectedCiteIds(List<Integer>)` replaces the whole selection. It takes a `List` because the only existing caller already works with lists, and "replace" semantics match how `onlyAddAll` treats the data. `clearSelectedCites()` drops the selection, and `isCiteSelected(int)` lets a caller ask about one id without keeping its own copy. Both mutators call `notifyDataSetChanged()`. The tag layout probably re-reads `isSelectedPosition` when the adapter reports a change, the same way it picks up new data after `onlyAddAll`. I still have to check that against the layout's observer. Without the notification, a selection set after the data is loaded would not show until the next data change. A null argument to `setSelectedCiteIds` simply clears the set. That is more forgiving than `onlyAddAll`, whose comment demands a non-null list, but a null "which ids" reads naturally as "none".

I considered updating the set inside the click handler in `getView`, so a tapped tag would mark itself. I decided against it. Whether the strip is single- or multi-select is the layout's and the caller's business, and the handler currently only reports `citeId` and `citeName` to the listener. Recording the tap here would change what a later `notifyDataSetChanged` shows for callers that never asked for selection. The caller that receives `OnSelectedCite` can call `setSelectedCiteIds` itself if it wants the tap to stick.

Edge cases: an id in the set that matches no tag is simply never hit and causes no error. If two beans share an id, both start selected, which is consistent with identifying tags by id. `isSelectedPosition` also guards the position against `mDataList.size()` and returns false outside `0 .. size-1` instead of throwing from `get`. The present body never touches the list, so without that guard the new lookup would be a new way to crash. Because the set is separate from `mDataList`, replacing the data keeps the selection, and ids that appear in the new list are marked. I update the comment on `onlyAddAll` to say so, and the header comment, which currently says only that `isSelectedPosition` answers which tags start checked, now says where that answer comes from.

Here is a concrete example. Take a list whose beans have cite ids 3, 7 and 9 at positions 0, 1 and 2. Under the present lines, position 0 gives false (even branch) and position 1 gives false (odd fall-through), so nothing is marked. With the new lines and no call to `setSelectedCiteIds`, the set is empty and positions 0, 1 and 2 all give false, exactly as today. After `setSelectedCiteIds` with [7], position 1 gives true and positions 0 and 2 give false. If `onlyAddAll` then installs beans with ids 7 and 12, position 0 gives true, because the selection followed the id rather than staying at position 1.

Existing callers are unaffected. `HotelTryToAbleListAdapter` constructs the adapter, calls `onlyAddAll` and registers a listener through `setSelectedCite`. None of those signatures change, and since it never sets a selection, every tag still starts unselected. `getView`, `getCount` and the click reporting stay as they are. The new field is initialised at declaration, so the constructor needs no change.

A test should pin down four things. With no selection set, every position reports false. After setting ids, only positions whose bean id is in the set report true, and an out-of-range position reports false rather than throwing. The selection survives `onlyAddAll` by id, as in the 7 and 12 example. `clearSelectedCites` and `setSelectedCiteIds(null)` both return every position to false, and `isCiteSelected` agrees with the set in each case.

@@ -2,7 +2,9 @@
  * Supplies the tag views of a FlowTagLayout from a list of CiteTagBean. Each item becomes a text
  * view showing the tag name, and tapping it reports that tag's id and name to the listener set
  * through setSelectedCite. onlyAddAll replaces the list and refreshes it. isSelectedPosition
- * answers which tags start out checked.
+ * answers which tags start out checked: a tag is checked when its cite id was passed to
+ * setSelectedCiteIds. The selection is kept by cite id, so it survives onlyAddAll, and
+ * clearSelectedCites drops it again.
  */
 package com.zenlatec.zulintong.adapter;
 
@@ -17,12 +19,16 @@
 import com.zenlatec.zulintong.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelTryToSearchTagAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
     private List<CiteTagBean> mDataList;
     private OnClickListener listener;
+    // Cite ids whose tags start out selected. Empty means no tag starts selected.
+    private final Set<Integer> mSelectedCiteIds = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -69,15 +75,16 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Both branches return false, so no tag starts selected.
-        if ((position % 2) == 0)
+        // A tag starts selected when its cite id is in the selection set by setSelectedCiteIds.
+        if (position < 0 || position >= mDataList.size())
             return false;
-        return false;
+        return mSelectedCiteIds.contains(mDataList.get(position).getCiteId());
     }
 
     public void onlyAddAll(List<CiteTagBean> list) {
         // Stores the caller's list without copying it. The list must not be null, since getCount
-        // calls size on it.
+        // calls size on it. The selected cite ids are kept, so tags in the new list whose id was
+        // selected start out checked.
         mDataList = list;
         notifyDataSetChanged();
     }
@@ -86,6 +93,24 @@
         this.listener = listener;
     }
 
+    public void setSelectedCiteIds(List<Integer> citeIds) {
+        // Replaces the whole selection. A null list clears it.
+        mSelectedCiteIds.clear();
+        if (citeIds != null) {
+            mSelectedCiteIds.addAll(citeIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCiteSelected(int citeId) {
+        return mSelectedCiteIds.contains(citeId);
+    }
+
+    public void clearSelectedCites() {
+        mSelectedCiteIds.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void OnSelectedCite(int id, String name);
     }
